The summary grid fills its eight per-category amount columns with eight nearly identical statements. Each one pairs a record field with the column named "jehj" + field + "xj". Adding or renaming a category means editing this block by hand, and it is easy to get one pair wrong. The mapping should live in a single list so each category is declared once.

In afterCreateNewData, each queried summary record fills one grid row. After the fixed columns (taxorg, sbxm, wcqk, zclx), eight setValue calls copy the category amounts: ryrg into jehjryrgxj, zjtr into jehjzjtrxj, and so on through wtjwjg into jehjwtjwjgxj. The comment above them already states the rule: each amount fills the jehj…xj column with the same stem. Yet every pair is still spelled out twice, once as the column name and once as the record field. A category added to the summary table needs another hand-written line. A typo in either half of a pair silently leaves a column empty or fills it with the wrong amount.

The naming rule holds for all eight pairs, so I keep the stems in one private static final array in the order they are written today: ryrg, zjtr, zjfy, wxzctx, xcpsjf, qt, jnjg, wtjwjg. Inside the row loop, a single for-each builds the column name as "jehj" + stem + "xj" and reads fzzEntity.get(stem). I prefer this to a map from column to field, because a map would repeat each name twice and hide the rule the comment describes. A plain array also keeps the setValue order exactly as it is now, which matters if any property-change handlers react to these fields.

No other part of the method changes. taxorg, sbxm, wcqk, zclx and detail are still set individually because they do not follow the stem rule. The existing comment about the jehj…xj columns stays accurate as it stands. The array is private, so nothing outside the class depends on it.

For a record whose ryrg is 100 and qt is 5, the current lines set jehjryrgxj to 100 and jehjqtxj to 5 on that row. The loop produces the same column names from the same stems, so the same row gets the same two values, and the other six columns get whatever the record holds, as before. A test should load one summary record with distinct amounts per category and assert that each jehj…xj column holds the matching field's value.

@@ -39,6 +39,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MxbHzPlugin extends AbstractBillPlugIn implements HyperLinkClickListener, SelectRowsEventListener, RowClickEventListener {
+    // Category amount fields of the summary record, in grid order; each fills the column "jehj" + stem + "xj".
+    private static final String[] AMOUNT_STEMS = {"ryrg", "zjtr", "zjfy", "wxzctx", "xcpsjf", "qt", "jnjg", "wtjwjg"};
+
     @Override
     public void registerListener(EventObject e) {
         EntryGrid entryGrid = this.getControl("entryentity");
@@ -98,14 +101,9 @@
                 this.getModel().setValue("zclx", fzzEntity.get("zclx"), row);
                 // Each category amount of the summary record fills the jehj…xj column with the
                 // same stem; for example, ryrg fills jehjryrgxj.
-                this.getModel().setValue("jehjryrgxj", fzzEntity.get("ryrg"), row);
-                this.getModel().setValue("jehjzjtrxj", fzzEntity.get("zjtr"), row);
-                this.getModel().setValue("jehjzjfyxj", fzzEntity.get("zjfy"), row);
-                this.getModel().setValue("jehjwxzctxxj", fzzEntity.get("wxzctx"), row);
-                this.getModel().setValue("jehjxcpsjfxj", fzzEntity.get("xcpsjf"), row);
-                this.getModel().setValue("jehjqtxj", fzzEntity.get("qt"), row);
-                this.getModel().setValue("jehjjnjgxj", fzzEntity.get("jnjg"), row);
-                this.getModel().setValue("jehjwtjwjgxj", fzzEntity.get("wtjwjg"), row);
+                for (String stem : AMOUNT_STEMS) {
+                    this.getModel().setValue("jehj" + stem + "xj", fzzEntity.get(stem), row);
+                }
                 // The detail column holds a fixed localized text that acts as the drill-down link.
                 this.getModel().setValue("detail", ResManager.loadKDString("查看详情", "MxbHzPlugin_5", "taxc-rdesd", new Object[0]), row);
             }
